The face-down action in settings is unreliable. A single accelerometer sample in a narrow band is enough to fire it, so a quick flip or a jolt can trigger it. A phone that lies face down but slightly tilted never triggers it. Once the action has run, it never runs again while the screen stays open, even if it did nothing, for example because the chosen app is gone. Face-down should mean the phone is held screen-down, within a small tilt, for a short moment. Each new gesture should work again after the phone is turned back up.

Today the accelerometer listener reads only `event.values[2]` and fires the stored action as soon as one reading satisfies `(z <= 9 || z >= 10) && z > -10 && z < (-9)`. The first half of that condition is always true for any value in the second half, so the real test is just that z lies strictly between -10 and -9. There is no notion of time. One sample is enough, and the sample can come from the middle of a flip or a knock on the table.

The narrow band also depends on how hard the phone is being accelerated. A reading of (0, 4.5, -8.7) has z outside the band and is rejected, although the phone is plainly screen-down with a modest tilt. A reading of (0, 0, -11), from a phone being set down firmly, is also rejected, because it is not above -10. The test is about raw magnitude on one axis, not about orientation.

The third weakness is the `isOpened` latch. Its own comment says it is only ever set to true, so the action runs at most once per activity instance. If the action does nothing useful, every later face-down gesture is ignored until the screen is rebuilt. That can happen when the stored package no longer has a launch intent, or when no browser answers the stored URL. `Uri.parse(URLInput)` on a missing `URL_Name` would also throw on the sensor callback.

Registration is also duplicated. `onCreate` registers the listener when `isFaceOn` is true, and `onResume` registers it again right after. The listener is therefore registered twice for the first visit, though the framework ignores the second call for the same listener and sensor, and `onStop` removes it once.

I want the detection to be about orientation held over time. I normalise each reading by its length and use the share of gravity on the z axis, `gravity z / |reading|`. That share is -1 when the screen faces the ground exactly, whatever the magnitude. A tilt tolerance then becomes a single number. I take 0.9, which allows roughly 25 degrees from flat. Readings whose length is below 1 have no usable direction, near free fall, and are skipped.

Against that share I add a hold time using the sensor's own `event.timestamp`, which is in nanoseconds. The first face-down reading records `faceDownSince`. A later reading at least 600000000 ns (0.6 s) after it runs the action. Any reading that is not face down clears `faceDownSince`, so the stretch must be continuous. At `SENSOR_DELAY_NORMAL` this usually means a handful of consecutive readings, which filters out a flip but still feels immediate when the phone is put down.

Re-arming uses hysteresis rather than simply clearing the latch when the phone stops being face down. Once the z share rises above 0.2, the screen is facing up at least a little, and `isOpened` goes back to false. The gap between -0.9 and 0.2 keeps a phone wobbling near the face-down threshold from firing repeatedly. Lifting the phone to look at it always crosses the upper threshold.

Every time detection starts, `isOpened` is set to true. The first trigger therefore also needs a face-up reading first. When the user taps the toggle or returns to the screen, the phone is in their hand facing them, so the first reading arms it. A phone that somehow resumes while lying face down does not fire instantly. The hold timer is also reset on every start and stop, so half a stretch from before a pause never counts.

I considered a low-pass gravity filter, as the platform documentation suggests for accelerometer orientation. At the normal delay, a filter factor of 0.8 needs well over ten samples to follow a flip, which would make the gesture sluggish. The normalised reading combined with the continuous hold already rejects jolts, because a jolt long enough to matter also moves the direction out of the tolerance and resets the timer.

Registration moves into a small start and stop pair. `onResume` and the face toggle call the start, and `onStop` and the toggle's off branch call the stop. The start does nothing when `accelerometerPresent` is false. The stop skips `unregisterListener` when `sensorManager` is null, which can happen only if the sensor query in `onCreate` threw. I drop the registration in `onCreate`, since `onResume` always follows it, which removes the double registration. The comment in `onStop` about pairing with `onResume` stays true. The toggle's comment about unchecking calling back into the method and unregistering also stays true.

Running the action becomes its own method on the activity, still driven by `newPosition`. For 1 it still calls `Utils.launchApp` with the stored package, but only when `getLaunchIntentForPackage` gives an intent. For 2 it rereads `URL_Name` into `URLInput`, starts the view intent and sets `value` to true as before. I drop the redundant `newPosition = 2`. If no activity handles that intent, the `ActivityNotFoundException` is caught. Action 0, a missing package, a missing or unhandled URL, and any other position fall through to the home-screen intent in a new task. The gesture exists to hide the locker, so going home is the safe outcome. The import for `ActivityNotFoundException` is needed.

One behaviour a caller of the gesture could notice: positions outside 0–2 used to do nothing and now go home. Only 0, 1 and 2 are ever written to `selectedPos` by the handlers here, so this should not arise in practice. The labels, preference keys and toggles are unchanged. The header comment, the field comment on `isOpened` and the listener's comments are rewritten to match.

Take a reading of (0, 3.5, -9.2). Its length is about 9.84 and its z share about -0.935. It counts as face down under the new test, and the old band accepted it too. Under the old code it fires at once. Under the new code it fires only if face-down readings continue for 0.6 s. A reading of (0, 4.5, -8.7) has length about 9.80 and share about -0.888, so it is just outside the tolerance in both versions. A firm (0, 0, -11) now counts, while the old band rejected it.

A test should pin down several cases. One face-down sample alone never runs the action. Continuous face-down samples spanning at least 0.6 s run it exactly once. A non-face-down sample in between restarts the timer. A sample with z share above 0.2 re-arms it, so a second gesture runs again. With a stored package that has no launch intent, or position 2 without a handler, the home intent is started instead.

@@ -3,7 +3,8 @@
  * SharedPreferences through one shared editor. onCreate restores every toggle from stored keys
  * before attaching its listener, then wires each row to a toggle, a dialog or another activity.
  * Turning on face-down starts an accelerometer listener that runs the stored action (close to
- * home, open a chosen app, or open a website) the first time the phone is laid face down. That
+ * home, open a chosen app, or open a website) each time the phone is held face down for a moment,
+ * re-arming once the phone has been turned face up again. That
  * action is picked through AlertDialogRadio, whose choice comes back through onPositiveClick. When
  * the screen stops, a one-second timer task may close this screen and MainActivity.main if a call
  * rings, another app takes the foreground, or the screen turns off.
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
@@ -133,10 +135,31 @@
 	 */
 	String PackageName, URLInput, UrlName;
 	/**
-	 * Latch for the face-down action; it is only ever set to true here, so the action runs at most
-	 * once per activity instance.
+	 * Latch for the face-down action; it is set when the action runs and whenever detection
+	 * starts, and cleared once a reading shows the screen facing up, so every separate face-down
+	 * gesture runs the action once.
 	 */
 	boolean isOpened;
+	/**
+	 * How long, in sensor nanoseconds, the phone has to stay face down before the action runs, so
+	 * a quick flip or a knock does not trigger it.
+	 */
+	private static final long FACE_DOWN_HOLD_NANOS = 600000000L;
+	/**
+	 * Share of gravity pointing out of the back of the phone needed to count as face down; 0.9
+	 * allows a tilt of roughly 25 degrees from flat.
+	 */
+	private static final float FACE_DOWN_SHARE = 0.9f;
+	/**
+	 * Share of gravity on the z axis above which the screen counts as facing up again, which
+	 * re-arms the latch; the gap to FACE_DOWN_SHARE stops a wobbling phone from firing twice.
+	 */
+	private static final float FACE_UP_SHARE = 0.2f;
+	/**
+	 * Sensor timestamp at which the current face-down stretch began, or 0 while the phone is not
+	 * face down.
+	 */
+	private long faceDownSince;
 	private SensorEventListener accelerometerListener = new AccelerometerEventListener();
 
 	@Override
@@ -149,7 +172,7 @@
 		super.onStop();
 		// isFaceOn follows faceBtn. This unregistration pairs with the registration in onResume.
 		if (isFaceOn) {
-			sensorManager.unregisterListener(accelerometerListener);
+			stopFaceDownDetection();
 		}
 		// tmanager is set in onCreate, so this schedules the state check one second after the
 		// screen stops.
@@ -177,12 +200,36 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Re-registers the face-down listener that onStop removed, but only while the feature is
-		// on.
+		// Starts face-down detection afresh, both on the first visit after onCreate and after
+		// onStop removed it, but only while the feature is on.
 		if (isFaceOn) {
-			sensorManager.registerListener(accelerometerListener,
-					accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+			startFaceDownDetection();
+		}
+	}
+
+	/**
+	 * Registers the face-down listener from a clean state: the hold timer starts over and the
+	 * latch stays closed until a face-up reading arrives, so readings from before a pause never
+	 * count and a phone that is already face down does not fire at once.
+	 */
+	private void startFaceDownDetection() {
+		if (!accelerometerPresent) {
+			return;
+		}
+		isOpened = true;
+		faceDownSince = 0;
+		sensorManager.registerListener(accelerometerListener,
+				accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Removes the face-down listener and drops any face-down stretch in progress.
+	 */
+	private void stopFaceDownDetection() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(accelerometerListener);
+		}
+		faceDownSince = 0;
 	}
 
 	PowerManager manager;
@@ -339,10 +386,8 @@
 
 		} catch (Exception e) {
 		}
-		// Starts listening for face-down right away if the feature was left on.
-		if (isFaceOn)
-			sensorManager.registerListener(accelerometerListener,
-					accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// If the feature was left on, face-down detection starts in onResume, which always
+		// follows onCreate, so the listener is registered only once.
 
 		password.setOnClickListener(new OnClickListener() {
 			@Override
@@ -716,9 +761,7 @@
 				if (accelerometerPresent) {
 					edit.putBoolean("faceDown", true);
 					edit.commit();
-					sensorManager.registerListener(accelerometerListener,
-							accelerometerSensor,
-							SensorManager.SENSOR_DELAY_NORMAL);
+					startFaceDownDetection();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Accelerometer sensor is not preset to avail this function.",
@@ -732,7 +775,7 @@
 
 			} else {
 				// Stops face-down detection at once instead of waiting for onStop.
-				sensorManager.unregisterListener(accelerometerListener);
+				stopFaceDownDetection();
 				edit.putBoolean("faceDown", false);
 			}
 			edit.commit();
@@ -1129,44 +1172,84 @@
 	}
 
 	/**
-	 * Watches the z axis and runs the stored face-down action the first time the phone lies screen
-	 * down.
+	 * Runs the stored face-down action. A chosen app that can no longer be launched, or a website
+	 * no installed app can open, falls back to the home screen, so laying the phone down always
+	 * hides the locker.
+	 */
+	private void runFaceDownAction() {
+		if (newPosition == 1) {
+			String packageName = prefs.getString("Package_Name", null);
+			if (packageName != null
+					&& getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+				Utils.launchApp(getApplicationContext(), getPackageManager(),
+						packageName);
+				return;
+			}
+		} else if (newPosition == 2) {
+			URLInput = prefs.getString("URL_Name", null);
+			if (URLInput != null) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse(URLInput)));
+					value = true;
+					return;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Action 0, and any action whose target is gone, sends the user to the home screen in a
+		// new task.
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(home);
+	}
+
+	/**
+	 * Watches the direction of gravity and runs the stored face-down action once the phone has
+	 * stayed screen down, within a small tilt, for FACE_DOWN_HOLD_NANOS; turning the screen up
+	 * again re-arms it for the next gesture.
 	 */
 	class AccelerometerEventListener implements SensorEventListener {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
 		/**
-		 * Only values[2] is read; the x and y readings do not affect detection.
+		 * All three axes are read so the test depends on orientation, not on how hard the phone
+		 * is being moved.
 		 */
 		public void onSensorChanged(SensorEvent event) {
+			float x = event.values[0];
+			float y = event.values[1];
 			float z = event.values[2];
-			// the z axis reads about -9.8 when the screen faces the ground
-			if ((z <= 9 || z >= 10) && z > -10 && z < (-9)) {
-				// Because isOpened is never reset, further face-down readings after the first do
-				// nothing.
-				if (!isOpened) {
-					isOpened = true;
-					if (newPosition == 1) {
-						Utils.launchApp(getApplicationContext(),
-								getPackageManager(),
-								prefs.getString("Package_Name", null));
-					}
-					if (newPosition == 2) {
-						URLInput = prefs.getString("URL_Name", null);
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(URLInput)));
-						value = true;
-						newPosition = 2;
-					}
-					// Action 0 sends the user to the home screen in a new task.
-					if (newPosition == 0) {
-						Intent home = new Intent(Intent.ACTION_MAIN);
-						home.addCategory(Intent.CATEGORY_HOME);
-						home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(home);
-					}
-				}
+			float length = (float) Math.sqrt(x * x + y * y + z * z);
+			// Near free fall the reading has no usable direction, so the stretch starts over.
+			if (length < 1f) {
+				faceDownSince = 0;
+				return;
+			}
+			// -1 when the screen faces the ground exactly, +1 when it faces the sky.
+			float zShare = z / length;
+			if (zShare > FACE_UP_SHARE) {
+				// The screen faces up again: the next face-down gesture may run the action.
+				isOpened = false;
+				faceDownSince = 0;
+				return;
+			}
+			if (zShare > -FACE_DOWN_SHARE) {
+				// Tilted too far from flat to count; a face-down stretch has to be continuous.
+				faceDownSince = 0;
+				return;
+			}
+			if (faceDownSince == 0) {
+				faceDownSince = event.timestamp;
+				return;
+			}
+			if (!isOpened
+					&& event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NANOS) {
+				isOpened = true;
+				runFaceDownAction();
 			}
 		}
 	}
